The metronome can only run until someone calls stop, so a count-in or a short practice run forces the caller to count clicks itself and stop at the right moment. Callers should be able to ask start for a fixed number of clicks, after which the player stops by itself and reports the stopped state. Counts below one should be rejected. A plain start() must keep running until stopped.

Today start() takes no argument, and its chain is subscribed with an empty onNext handler and an error handler only. Nothing handles completion, because nothing in the design expects the run to end: it clicks until the subscription is disposed. A caller who wants four clicks has to watch events, count them and call stop(). That is awkward, because events are emitted only when metronomeMode.isVisible() is true, so an audible-only run gives such a caller nothing to count.

The player already sees every tick, so it is the right place for the limit. I add a clickLimit parameter to start with a default of Long.MAX_VALUE, which is unlimited in practice, so the interactor's player.start() still compiles and behaves as before. Putting the limit into the player's config would be the other option, but the length of a run belongs to one start, not to a setting that may be changed while the metronome is running. I count clicks rather than bars, because a click is always well defined, while a bar would depend on the accent setting.

The limit is a take(clickLimit) placed directly after the step that plays and emits the click. With start(4), ticks 0, 1, 2 and 3 are handled, and the run completes right after the fourth, so the last click is not cut off. With start(), the chain never reaches its limit and goes on as it does now. Because take sits outside the switchMap, a config change restarts the tick count and the accent, as the existing comment says, but not the number of clicks already used. Ticks count even when the mode makes them silent.

Completion has to call stop(), so that state and stateSubject leave ACTIVE. The thread matters here. If completion ran on the timer thread, a very short run could call stop() before start() has set ACTIVE, and the player would claim to be running forever. A late completion could also end a run that has just been started. I therefore drop the elements with ignoreElements() and move only the terminal signal to appSchedulers.mainThread. If start() is called on the main thread, which is probably the case, completion waits until start() has returned, and the clear() at the top of a new start cancels a pending one. A side effect is that the error handler now logs from the main thread too.

A limit of 0 or -1 makes no sense, so start(0) throws IllegalArgumentException. The check comes before metronomeDisposable.clear(), so a rejected call leaves the current run alone. With a test scheduler, a test should pin down that start(3) gives exactly three events and then the stopped state, that a config change halfway does not extend the run, that a second start during a limited run is not stopped by the first one's limit, and that plain start() stays active well beyond such counts.

@@ -46,7 +46,19 @@
 
     fun observeState(): Observable<MetronomeState> = stateSubject.observeOn(appSchedulers.mainThread)
 
-    fun start() {
+    /**
+     * Starts a new run from the first beat and drops any run still in progress.
+     *
+     * By default the metronome runs until [stop] is called. With a [clickLimit] it stops by itself
+     * after that many clicks, and [observeState] then reports the stopped state as usual.
+     * Every tick counts, even if the mode makes it silent, and a config change during the run
+     * does not reset the number of clicks already used.
+     *
+     * @param clickLimit number of clicks in this run, at least 1
+     * @throws IllegalArgumentException if [clickLimit] is below 1; a current run is left alone
+     */
+    fun start(clickLimit: Long = Long.MAX_VALUE) {
+        require(clickLimit > 0) { "clickLimit must be positive, but was $clickLimit" }
         metronomeDisposable.clear()
         // switchMap drops the old interval whenever a new config arrives, so the tick count
         // restarts at zero and the first tick after a change is an accent.
@@ -67,8 +79,14 @@
                     }
                 if (config.metronomeMode.isVisible()) eventSubject.onNext(type)
             }
+            // Placed after the click is handled, so the last one is still played and emitted.
+            .take(clickLimit)
             .subscribeOn(appSchedulers.ioScheduler)
-            .subscribe({}, { logError("MetronomePlayer", it.stackTraceToString()) })
+            .ignoreElements()
+            // Completing on the main thread keeps a short run from calling stop() before start()
+            // has set the active state, and lets a new start() cancel a pending completion.
+            .observeOn(appSchedulers.mainThread)
+            .subscribe({ stop() }, { logError("MetronomePlayer", it.stackTraceToString()) })
             .let(metronomeDisposable::add)
         state = MetronomeState.ACTIVE
         stateSubject.onNext(state)
